The default-schema logic for published objects in QingSchemaLoader is hard to follow and repeats itself. Picking the inherited default from the publisher or from a role ends in two copies of the same "flag the matching entry in the user's list" loop, each followed by its own early return, all nested inside the publish branch. The "first flagged entry" search is also written twice. I want one path that resolves the inherited default and one place that applies it. The user's own default, then the publisher's, then the first shared role's must keep exactly today's precedence, calls and results.

Today `loadSchemaAttrs` loads the current user's schema list and then, only for publish tags, works out which entry should carry the default flag. The whole decision sits inside one `if (PublishUtil.isPublish(bizTag))` block. That block has four separate returns of `schemaAttrVOList` and a fifth return after it for non-publish tags. Two of those returns follow loops that are character-for-character the same apart from the variable holding the id. Each loop walks the user's list and calls `setIsDefault(true)` on every entry whose `getfId()` equals the id taken from another list. The first loop uses the publisher's list, loaded under "SystemUser", and the second uses the list of the first role that both the publish target and the user share.

That duplication is the main weakness. A change to how an inherited default is applied, such as matching or clearing other flags, would have to be made in two places and kept in step by hand. The nesting also hides the real shape of the rule. The flow is simpler than the code makes it look. A non-publish tag gets its list back untouched. A user with their own default gets their list back untouched. Anyone else gets the list with at most one inherited id flagged.

A second, smaller repetition sits in `getAvailableSchema`. Its second loop scans for the first entry with `IsDefault()` and returns it. `checkCustomSetDefaultSchema` does the same scan but returns the `fId` instead of the entry. That method also wraps its loop in an `isEmpty()` check that changes nothing, because a for-each over an empty list simply finishes and the method returns null.

My plan splits the responsibilities. The first-flagged search lives in one private method that returns the entry itself, or null. `checkCustomSetDefaultSchema` becomes a thin wrapper that maps that entry to its `fId`. `getAvailableSchema` uses the entry-returning version directly. Its answer stays the same: the first flagged element in list order, and otherwise `get(0)`.

For `loadSchemaAttrs`, the non-publish case becomes an early return at the top. The user's own default is checked next and also returns early. Resolving the inherited id goes into its own private method that tries the publisher first and then the role path. It returns whichever id it finds, or null. A second small method applies that id to the user's list. The main method then has a single place where the flag is set and one final return.

I considered a lighter change that only pulls the flag loop into a helper and leaves the nested structure as it is. That removes the copied loop, but the four-way branching stays, and so does the pattern of marking and then returning, which is easy to get wrong when a new source of defaults is added. Separating "find the inherited id" from "apply it" matches the precedence the existing comment describes: the user's own default, then the publisher's, then a role's. It also means a later fallback only has to be added in the resolver.

Two details need care to keep behaviour identical. First, the user-default check must keep going through `checkCustomSetDefaultSchema` and comparing its result with null. It must not use the entry-returning search. If the first flagged entry has a null `fId`, today's code treats that as "no custom default" and goes on to the publisher. Testing whether the entry exists would return early instead. Second, the resolver has to make the same calls in the same order. It loads the publisher list first. Only when that list has no default does it call `loadAuthorityRoles` and `IntegratedHelper.getUserRoleIds`, then `retainAll`, and only for a non-empty intersection does it load the list of `authorityRoles.get(0)`. Because the publisher branch returns before any role lookup, a user covered by a publisher default never triggers the role queries, just as today.

`retainAll` still changes the list that `loadAuthorityRoles` returns. The resolver keeps that call and keeps the existing comment about order dependence next to it, so the note stays true. The Chinese comments on the publisher check, the role intersection and the view default move into the resolver with the code they describe. The comment about non-publish tags moves to the new early return. The long precedence comment at the top of `loadSchemaAttrs` stays accurate: every exit still returns the user's list, and a default missing from that list still flags nothing, because the apply step only matches ids that are already in it.

Null handling does not change in any way a caller could observe. If `getSchemaDomain().loadSchemaAttrs` returned null for the user, the old `isEmpty()` call would throw a NullPointerException. The new for-each over the same reference throws the same exception at the same point. I am not adding guards, because that would change behaviour and is outside this refactor. In `getAvailableSchema` the list has already passed `CollectionUtils.isEmpty`, so the search always runs over a non-empty list there.

The parameter type of `checkCustomSetDefaultSchema` widens from `ArrayList` to `List` so that both the user list and the lists inside the resolver can pass through it. The method is private, so nothing outside the class notices. Public signatures do not change: `loadSchema`, `loadLongerSchemaAttrs` and `getSchemaManageDao` stay as they are. `QingRefHandler` builds the loader and calls `loadSchema(referenceMap)`, and it gets exactly the same `ModelBook` and the same change to the map's `schemaId`.

Here is the publisher path with concrete values. Say the user's list is [A, B, C] with no flags and the publisher's list flags B. Today the first check returns null, the publisher check returns "B", the first loop flags B, and the list returns as [A, B(default), C]. With the new structure the user check is null, the resolver returns "B" straight from the publisher list, the apply step flags B, and the result is the same. `getAvailableSchema` with preferred id "X" then returns B in both versions.

Here is the role path. The user's list is [A, B, C], the publisher's list has no flag, `loadAuthorityRoles` gives [r1, r2], the user holds {r2}, and r2's list flags C. Today the intersection leaves [r2], r2's list is loaded, "C" is found, C is flagged, and the list returns. The new resolver skips the publisher, makes the same intersection, loads r2's list and returns "C", and the apply step flags C, so the result is again [A, B, C(default)]. If r2's list had no flag, both versions return the list unflagged, and `getAvailableSchema` would fall back to A.

Tests should pin down each branch against mocked domain calls. A non-publish tag makes no "SystemUser" load. A user default stops before the publisher load. A publisher default stops before `loadAuthorityRoles`. A role default is applied only from the first role remaining after `retainAll`. An inherited id that is not in the user's list flags nothing. One test should also cover a flagged user entry with a null `fId` and check that the publisher is still consulted, since that is the subtle case the user check is written to preserve.

@@ -108,10 +108,9 @@
                 return vo;
             }
         }
-        for (SchemaAttrVO vo : schemaAttrVOS) {
-            if (vo.IsDefault()) {
-                return vo;
-            }
+        SchemaAttrVO defaultVO = findDefaultSchema(schemaAttrVOS);
+        if (defaultVO != null) {
+            return defaultVO;
         }
         return schemaAttrVOS.get(0);
     }
@@ -136,60 +135,72 @@
         String userId = this.context.getUserId();
         ArrayList<SchemaAttrVO> schemaAttrVOList = this.getSchemaDomain().loadSchemaAttrs(bizTag, userId, source);
         // 如果当前需要获取的是发布类型的模型, 需要处理一些不一样的逻辑
-        if (PublishUtil.isPublish(bizTag)) {
-            // 如果存在自定义默认模型, 就直接返回集合
-            String isSetDefaultSchema = this.checkCustomSetDefaultSchema(schemaAttrVOList);
-            if (isSetDefaultSchema != null) {
-                return schemaAttrVOList;
+        // Tags that are not publish ids get the user's list without any default adjustment.
+        if (!PublishUtil.isPublish(bizTag)) {
+            return schemaAttrVOList;
+        }
+        // 如果存在自定义默认模型, 就直接返回集合
+        if (this.checkCustomSetDefaultSchema(schemaAttrVOList) != null) {
+            return schemaAttrVOList;
+        }
+        String inheritedDefaultSchemaId = this.loadInheritedDefaultSchemaId(bizTag, userId, source);
+        if (inheritedDefaultSchemaId != null) {
+            this.markDefaultSchema(schemaAttrVOList, inheritedDefaultSchemaId);
+        }
+        // 以上都不存在, 就直接返回模型集合
+        return schemaAttrVOList;
+    }
+
+    /* 描述：依次取发布者默认、角色默认模型的schemaId，都不存在时返回null
+     */
+    private String loadInheritedDefaultSchemaId(String bizTag, String userId, int source) throws AbstractQingException, SQLException {
+        // The publisher's default wins, so role lookups only happen when it has none.
+        ArrayList<SchemaAttrVO> publishSchemaAttr = this.getSchemaDomain().loadSchemaAttrs(bizTag, "SystemUser", source);
+        // 判断发布者是否设置了默认模型
+        String publishDefaultSchemaId = this.checkCustomSetDefaultSchema(publishSchemaAttr);
+        if (publishDefaultSchemaId != null) {
+            return publishDefaultSchemaId;
+        }
+        List<String> authorityRoles = this.getSchemaDomain().loadAuthorityRoles(bizTag);
+        // 根据上个方法返回的角色 与 当前用户所拥有的角色取交集
+        Set<String> userRoleIds = IntegratedHelper.getUserRoleIds(userId);
+        // retainAll changes the list returned by loadAuthorityRoles so that only roles the
+        // user holds remain. Only the first remaining role is consulted, so the outcome
+        // depends on that list's order.
+        authorityRoles.retainAll(userRoleIds);
+        if (authorityRoles.isEmpty()) {
+            return null;
+        }
+        ArrayList<SchemaAttrVO> roleSchemaAttrs = this.getSchemaDomain().loadSchemaAttrs(bizTag, authorityRoles.get(0), source);
+        // 若存在视图默认
+        return this.checkCustomSetDefaultSchema(roleSchemaAttrs);
+    }
+
+    /* 描述：将集合中fId与defaultSchemaId相同的模型标记为默认
+     */
+    private void markDefaultSchema(List<SchemaAttrVO> schemaAttrVOList, String defaultSchemaId) {
+        for (SchemaAttrVO schemaAttrVO : schemaAttrVOList) {
+            if (defaultSchemaId.equals(schemaAttrVO.getfId())) {
+                schemaAttrVO.setIsDefault(true);
             }
-            ArrayList<SchemaAttrVO> publishSchemaAttr = this.getSchemaDomain().loadSchemaAttrs(bizTag, "SystemUser", source);
-            // 判断发布者是否设置了默认模型
-            String isPublishSetDefaultSchema = this.checkCustomSetDefaultSchema(publishSchemaAttr);
-            if (isPublishSetDefaultSchema != null) {
-                for (SchemaAttrVO schemaAttrVO : schemaAttrVOList) {
-                    if (isPublishSetDefaultSchema.equals(schemaAttrVO.getfId())) {
-                        schemaAttrVO.setIsDefault(true);
-                    }
-                }
-                return schemaAttrVOList;
-            }
-            List<String> authorityRoles = this.getSchemaDomain().loadAuthorityRoles(bizTag);
-            // 根据上个方法返回的角色 与 当前用户所拥有的角色取交集
-            Set<String> userRoleIds = IntegratedHelper.getUserRoleIds(userId);
-            // retainAll changes the list returned by loadAuthorityRoles so that only roles the
-            // user holds remain. Only the first remaining role is consulted, so the outcome
-            // depends on that list's order.
-            authorityRoles.retainAll(userRoleIds);
-            if (!authorityRoles.isEmpty()) {
-                ArrayList<SchemaAttrVO> schemaAttrVOS = this.getSchemaDomain().loadSchemaAttrs(bizTag, authorityRoles.get(0), source);
-                // 若存在视图默认
-                String isHaveDefaultSchema = this.checkCustomSetDefaultSchema(schemaAttrVOS);
-                if (isHaveDefaultSchema != null) {
-                    for (SchemaAttrVO schemaAttrVO : schemaAttrVOList) {
-                        if (isHaveDefaultSchema.equals(schemaAttrVO.getfId())) {
-                            schemaAttrVO.setIsDefault(true);
-                        }
-                    }
-                    return schemaAttrVOList;
-                }
-            }
-            // 以上都不存在, 就直接返回模型集合
-            return schemaAttrVOList;
-        }
-        // Tags that are not publish ids get the user's list without any default adjustment.
-        return schemaAttrVOList;
+        }
     }
 
     /* 描述：返回集合中默认模型的schemaId，不存在时返回null
      */
-    private String checkCustomSetDefaultSchema(ArrayList<SchemaAttrVO> schemaAttrVOList) {
+    private String checkCustomSetDefaultSchema(List<SchemaAttrVO> schemaAttrVOList) {
+        SchemaAttrVO defaultVO = findDefaultSchema(schemaAttrVOList);
+        return defaultVO == null ? null : defaultVO.getfId();
+    }
+
+    /* 描述：返回集合中的默认模型，不存在时返回null
+     */
+    private SchemaAttrVO findDefaultSchema(List<SchemaAttrVO> schemaAttrVOList) {
         // The first flagged entry in list order is returned, so if several entries are flagged,
         // only the first one counts.
-        if (!schemaAttrVOList.isEmpty()) {
-            for (SchemaAttrVO schemaAttrVO : schemaAttrVOList) {
-                if (schemaAttrVO.IsDefault()) {
-                    return schemaAttrVO.getfId();
-                }
+        for (SchemaAttrVO schemaAttrVO : schemaAttrVOList) {
+            if (schemaAttrVO.IsDefault()) {
+                return schemaAttrVO;
             }
         }
         return null;
